When a screen hides its branded toolbar through setToolbarVisible, that choice does not survive the activity being recreated, for example after a rotation or after the process is restored. The new instance inflates the toolbar layout again and shows the toolbar in its default state, even though the user was on a screen without it. The wanted behaviour is that the toolbar comes back as it was left. Subclasses should also be able to ask whether the toolbar is currently showing, without reaching into the toolbar view themselves.

Today onCreate inflates activity_toolbar through DataBindingUtil and finds R.id.toolbar. When that view exists, it installs it as the support action bar. setToolbarVisible then flips the view between View.VISIBLE and View.GONE on request. Nothing records that request anywhere. The activity keeps only the mToolbar reference, and View visibility is not part of the state the framework saves and restores for views. On every recreation the toolbar takes whatever visibility the layout declares, which is presumably visible.

That is a real gap for a base class whose whole job is owning the toolbar. UserAccountEditActivity toggles the toolbar with setToolbarVisible(true), so it probably hides it at some other point too. A screen like that loses its hidden state on rotation. Each subclass could save and restore the flag itself, but that would repeat the same bundle handling in every screen that uses the setter. The setter lives here, so the state belongs here too.

My plan is to keep no extra field. The toolbar view already holds the truth, so a new isToolbarVisible reads mToolbar.getVisibility() and compares it with View.VISIBLE. It returns false when there is no toolbar at all. A shadow boolean could drift if a subclass changes the visibility directly through getToolbar(), which is public. Reading the view avoids that. The same method gives subclasses the query the task asks for.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts the boolean under a private key. It writes the key only when mToolbar is not null. A layout without R.id.toolbar therefore leaves the bundle untouched, and restoring has nothing to act on. The key is namespaced with the class name, so it cannot collide with keys that subclasses or BaseActivity may put in the same bundle. This bundle only lives between instances of the same app, so it is not a stored format that anything else depends on.

Restoring goes inside the existing mToolbar != null block in onCreate, right after setSupportActionBar. It runs only when savedInstanceState is non-null and contains the key, and it passes the stored value to setToolbarVisible. Going through the setter keeps a single place that maps the boolean to VISIBLE or GONE. Because it sits inside the null check, the unguarded mToolbar access in setToolbarVisible cannot fail on this path. On a first launch savedInstanceState is null, so nothing changes for any current screen.

Ordering needs some thought. The restore runs in the base onCreate, before subclass onCreate code such as SearchFiltersActivity's title-appearance call or any subclass that sets visibility explicitly. If a subclass always forces a visibility during its own onCreate, its call still wins, just as it does today. That is the right precedence, because an explicit decision by the screen should beat the remembered one. The white-theme branch and setDarkBackArrow run after the restore and do not read visibility, so they are unaffected. Screens that fill the container themselves through useDataBinding, like WatchedArtistLotsActivity, get the same behaviour, because the toolbar is part of activity_toolbar in both paths.

Here is an example. A screen calls setToolbarVisible(false), and the device rotates. With the current lines, onSaveInstanceState stores nothing about the toolbar, and the new instance shows the layout's default. With the new lines, outState holds the key with false. The new onCreate finds the toolbar, sees the key, and calls setToolbarVisible(false), so the toolbar stays GONE. If instead the toolbar was visible before rotation, the key holds true and the restore sets VISIBLE, which matches what the layout would give anyway. A layout without R.id.toolbar writes no key and restores nothing, and isToolbarVisible reports false.

I also update the header comment and the comment on setToolbarVisible so that they describe the saved state. The existing remark that the setter needs R.id.toolbar stays true and stays in place. No signature that callers use changes. getContentView, getToolbar, setToolbarVisible and the onCreate flow behave as before on a fresh start.

A test should pin down three things. Recreating an activity after setToolbarVisible(false) leaves the toolbar GONE and makes isToolbarVisible return false. Recreating without any call leaves it visible. A subclass that sets visibility in its own onCreate after super.onCreate overrides the restored value. A Robolectric recreate() on a small ToolbarActivity subclass would cover all three.

@@ -4,7 +4,8 @@
  * layout from getContentView into root_content, unless useDataBinding(container) returns true, in
  * which case the subclass fills the container itself. When the color manager asks for the white
  * theme, the toolbar's context and its popup get the white styles, and the back arrow is set
- * afterwards.
+ * afterwards. Whether the toolbar is shown is saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.fentazo.auctions.ui;
 
@@ -22,6 +23,8 @@
 import com.fentazo.auctions.util.BaseApplication;
 
 public abstract class ToolbarActivity extends BaseActivity {
+
+    private static final String STATE_TOOLBAR_VISIBLE = "ToolbarActivity.toolbarVisible";
 
     private Toolbar mToolbar;
 
@@ -43,6 +46,11 @@
             // The toolbar becomes the action bar only when the layout holds R.id.toolbar;
             // getToolbar returns null otherwise.
             setSupportActionBar(mToolbar);
+            // Bring the toolbar back as it was left before the activity was recreated; a
+            // subclass that sets the visibility later in its own onCreate still wins.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+            }
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.root_content);
         if (!useDataBinding(container)) {
@@ -61,7 +69,7 @@
 
     protected void setToolbarVisible(boolean visible) {
         // Needs R.id.toolbar to be in the layout, because mToolbar is used here without a null
-        // check.
+        // check. The visibility set here is kept across recreation by onSaveInstanceState.
         mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -70,5 +78,20 @@
         return mToolbar;
     }
 
+    /**
+     * Whether the toolbar is currently shown; false when the layout holds no R.id.toolbar.
+     */
+    protected boolean isToolbarVisible() {
+        return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+        }
+    }
+
 
 }
